Connection code can turn a lower-case CRM module name into its stored spelling through a single lookup call, but Recruit and Workerly have no equivalent. Callers for those two products have to reach into the public, still-modifiable maps themselves. Add matching lookups for Recruit and Workerly module names, with the same exact-key behaviour the CRM lookup has, so all three products are read the same way.

Today getCRMModuleName is a one-line wrapper around crmModules.get, documented as exact-key: "leads" gives "Leads", while "Leads" or an unknown name gives null. The CRM integration code goes through it after lower-casing, for example getCRMModuleName(moduleName.toLowerCase()). The Workerly integration, by contrast, reads IntegrationUtil.workerlyModules.get(moduleName.toLowerCase()) directly. Nothing in the class offers a lookup for Recruit or Workerly, so every reader of those maps depends on the public field itself. That is the gap: one product has a named lookup and the other two force callers onto a raw, writable map.

I want two new public static methods beside getCRMModuleName, each reading only its own map. Both behave exactly like the CRM one, so a caller can switch products without learning new rules. I considered letting the new methods lower-case their argument themselves, because every existing caller lower-cases before the call. That would make Recruit and Workerly accept "Candidates" while the CRM lookup rejects "Leads", which is an inconsistency that invites bugs. Changing getCRMModuleName to match would break its documented contract. Keeping all three exact-key and leaving case handling to callers, as they already do, is the least surprising choice.

I am also not wrapping recruitModules or workerlyModules read-only, and I am not touching the public fields. Other code may still read the fields directly, and the Workerly integration does. Those reads must keep compiling and returning the same values. The new methods are purely additive. Since the header comment of the class summarises what the tables are for, I extend it to say that each of the three module maps now has a lookup. The existing sentence about the getters handing out read-only views stays true, because the new methods return strings, not collections.

On edge cases: HashMap.get(null) returns null rather than throwing, so a null argument gives null, just as it does for getCRMModuleName. A name that belongs only to another product gives null from the wrong lookup. For example, getRecruitModuleName("leads") and getCRMModuleName("candidates") are both null. A test should pin down three things. First, getRecruitModuleName("candidates") returns "Candidates" and getRecruitModuleName("Candidates") returns null. Second, getWorkerlyModuleName("temps") returns "Temps". Third, getWorkerlyModuleName("custommodule6") returns null, since the Workerly table fills only five custom slots.

As a concrete comparison, take a caller that needs the stored name for "jobopenings". Under the present lines the only route is recruitModules.get("jobopenings"), reaching into the field. Under the new lines, getRecruitModuleName("jobopenings") returns "JobOpenings" and the caller never touches the map reference. The existing direct reads, such as workerlyModules.get("timesheets") giving "Timesheets", keep working unchanged.

@@ -3,9 +3,10 @@
  * parameter-placement codes, the recognised credential parameter names, which services use OAuth
  * v1 or v2, and module-name maps for CRM, Recruit and Workerly. The static block fills every table
  * once at class load. credentialParams, crmModules and developerServiceList are then wrapped
- * read-only, so the getters hand out views that reject changes. getLinkName turns a free-text
- * connection name into an identifier of letters, digits and underscores, then adds a numeric
- * suffix by recursion until the name is absent from the caller's list.
+ * read-only, so the getters hand out views that reject changes. Each of the three module maps has
+ * a lookup that takes a lower-case module name and returns its stored spelling. getLinkName turns
+ * a free-text connection name into an identifier of letters, digits and underscores, then adds a
+ * numeric suffix by recursion until the name is absent from the caller's list.
  */
 package com.zoho.workengine.services.connection;
 
@@ -320,6 +321,25 @@
     }
 
     /**
+     * Looks only in recruitModules, with the same exact-key rule as getCRMModuleName: candidates
+     * gives Candidates, while Candidates, an unknown name or a CRM-only name such as leads gives
+     * null.
+     */
+    public static String getRecruitModuleName(String moduleName)
+    {
+        return recruitModules.get(moduleName);
+    }
+
+    /**
+     * Looks only in workerlyModules, again by exact lower-case key: temps gives Temps, while
+     * custommodule6 gives null because Workerly has only five custom module slots.
+     */
+    public static String getWorkerlyModuleName(String moduleName)
+    {
+        return workerlyModules.get(moduleName);
+    }
+
+    /**
      * connectionName and listObj must be non-null, or replaceAll or contains throws
      * NullPointerException. For example, "My SMS-Connection!" becomes My_SMS_Connection_ after
      * replacement and My_SMS_Connection after trimEdges, and is returned unchanged unless listObj
